On the second-level service type page, the "还可以选择" label can stop matching the types actually picked. When remove is asked to take out a type it cannot match among the current picks, the remaining number still goes up by one although every pick is still there, so the five-item limit can be overrun. A pick made before the page opened should also be recognised when the same type is removed through a separately loaded copy of it. The count and label must always reflect the real picks, and removing something that is not picked must not free a slot.

The page keeps the same fact in two places: hasSelectList holds the picks and count holds how many there are. add raises count and appends to the list, while remove lowers count and then calls hasSelectList.remove(bean). The label is computed from count, never from the list, so it is only right while both move together.

They come apart in remove. count goes down unconditionally, before anything is known about the list, and the boolean that List.remove returns is thrown away. If nothing matches, the list keeps its size and count is one too low. Say three types are picked, so count is 3 and the label reads 还可以选择2项. A remove call with an unmatched bean leaves three picks in the list, but count becomes 2 and the label reads 还可以选择3项. With five picks the same miss turns 还可以选择0项 into 还可以选择1项, which offers a slot that does not exist.

There are two believable ways to miss. One is a quick second tap on an entry in the horizontal strip before it redraws, so the same bean is removed twice. The other is object identity: List.remove matches with equals, and a pick made before the page opened probably arrives as a different object from the bean in the tree, because the two travel to the page separately. Unless HttpServerTypeBean defines its own equals, which still has to be checked, asking to remove the tree's copy does not find the earlier pick.

For the first cause I want count to stop being an independent tally. One private method, updateCount, sets it from hasSelectList.size() and writes the label, and initView, add and remove all go through it. That also collapses three copies of the same label code. Testing the result of List.remove before decrementing would be smaller, but it would keep two sources of truth and do nothing for the copied bean. count itself stays a public int, since the adapters of this page probably read it.

For the second cause I add a lookup, indexOfPick. It tries indexOf first, so whatever equals matches today is still what goes. Only when that fails does it compare first parent, parent index and own index, the same stored position that the rest of remove already relies on for the selected flag. Take a pick with first parent 1, parent index 1 and own index 2, and a separate copy with the same values and no equals override. Today the pick stays in the list while count drops; with the lookup the pick itself goes and count follows it.

The fallback is only as good as the stored positions. If some picks reach the page without indices, several could share the same default values, and a missed equals match could land on the wrong one. I think the risk is small because remove already trusts those indices, but it is worth checking where the earlier picks are built. I read the two indices into int locals so the comparison is by value whatever the getters return.

When neither test finds a pick, remove takes nothing out and the label keeps its number. It still carries on to the selected flag and the list refreshes as it does now, since a type that is not picked should not look selected. I leave add alone apart from the counting: adding the same bean twice still takes two slots, and it still does not refuse a sixth pick. ServerTypeSecondLevelAdapter calls add directly and probably does the limit check itself, so a silent refusal here could leave a row marked as selected without a pick behind it.

A test should start with three picks, remove one twice, and expect count 2, two entries in hasSelectList and 还可以选择3项 after both calls. A second should remove an earlier pick through a separate bean with the same position and expect that pick to be gone. A third should remove a bean whose position matches nothing and expect no change in the count, the label or the list.

@@ -35,8 +35,8 @@
     private HasChooseTypeAdapter hAdapter;
     private ServerTypeSecondLevelAdapter sAdapter;
     /**
-     * Matches hasSelectList.size() as long as every change goes through getBundle, add or remove;
-     * the label shows 5 - count, so three picks show 2.
+     * Always taken from hasSelectList.size(), in getBundle and updateCount, and never counted
+     * separately; the label shows 5 - count, so three picks show 2.
      */
     public int count = 0;
     /**
@@ -111,9 +111,7 @@
         hAdapter = new HasChooseTypeAdapter(context, hasSelectList);
         HorizontalListView hListView = findViewById(R.id.hListView);
         hListView.setAdapter(hAdapter);
-        TextView count_tv = findViewById(R.id.count_tv);
-        // For example, with two earlier picks count is 2 and the label reads "还可以选择3项".
-        count_tv.setText(String.format("还可以选择%s项", String.valueOf(5 - count)));
+        updateCount();
     }
 
     private void initListener() {
@@ -134,22 +132,21 @@
 
     //添加选项
     public void add(HttpServerTypeBean bean) {
-        count += 1;
-        // remove() later takes the same bean out through List.remove, which matches with equals.
+        // remove() later finds this pick again through indexOfPick.
         hasSelectList.add(bean);
+        updateCount();
         hAdapter.notifyDataSetChanged();
-        TextView count_tv = findViewById(R.id.count_tv);
-        count_tv.setText(String.format("还可以选择%s项", String.valueOf(5 - count)));
     }
 
     //移除选项
     public void remove(HttpServerTypeBean bean) {
-        // The label below is computed from count, so it must be updated before the text is set.
-        count -= 1;
-        hasSelectList.remove(bean);
+        // A bean that is not picked, e.g. on a second quick tap, must not free a slot.
+        int index = indexOfPick(bean);
+        if (index >= 0) {
+            hasSelectList.remove(index);
+        }
+        updateCount();
         hAdapter.notifyDataSetChanged();
-        TextView count_tv = findViewById(R.id.count_tv);
-        count_tv.setText(String.format("还可以选择%s项", String.valueOf(5 - count)));
         // Clears the selected flag on the bean in children by its stored indices; this depends on
         // handleList having run on the same list layout. A pick made under another first-level
         // type is not in this tree.
@@ -159,6 +156,37 @@
         // The selected flag may have changed in children, so the tree list is refreshed even when
         // no bean in it matched.
         sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets count from the picks and shows what is left, e.g. two picks read "还可以选择3项".
+     */
+    private void updateCount() {
+        count = hasSelectList.size();
+        TextView count_tv = findViewById(R.id.count_tv);
+        count_tv.setText(String.format("还可以选择%s项", String.valueOf(5 - count)));
+    }
+
+    /**
+     * Index of the bean in hasSelectList, or -1. An earlier pick may be a different object from
+     * the bean in the tree, so when equals finds nothing the stored position decides.
+     */
+    private int indexOfPick(HttpServerTypeBean bean) {
+        int index = hasSelectList.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        int parentIndex = bean.getParentIndex();
+        int thisIndex = bean.getThisIndex();
+        for (int i = 0; i < hasSelectList.size(); i++) {
+            HttpServerTypeBean pick = hasSelectList.get(i);
+            if (pick.getFirstParent() == bean.getFirstParent()
+                    && pick.getParentIndex() == parentIndex
+                    && pick.getThisIndex() == thisIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
